Saving a manual step's comment does more work than it needs to. Every save breaks the testcase text into steps and checks again, even when that text has not changed since the same listener last saved, and it fetches the same per-testcase maps again for every step in the list. This runs inside focus handling, so on long testcases the cost lands while the tester moves between comment fields. Make repeated saves cheaper. What is stored, what is sent to the updater and what is recorded afterwards must stay exactly as today, including when the testcase text or its parameter values change between saves.

The method that matters is update. It stores the comment and a timestamp, makes sure the testcase has a result, then builds one CExecutionStep per recorded step result and hands the whole list to the updater. I know it is reached from the focus events of this listener and also directly from CGuiBuilder, which calls stepListener.update(text). Focus handling normally belongs to the Swing event thread, so anything wasteful here probably shows up as a pause between two comment fields.

There are two separate sources of waste. The first is in the loop: for each step it goes back to the launcher for the timestamps map, the step results map and the comments map of this testcase, boxing the same testcaseId each time. None of those three answers depends on i. The second is ManualLauncherUtils.parseStepsAndChecks, which is called with two fresh vectors on every update although its input is a String that usually stays the same while a tester types comments.

Take testcaseId 4200 with 20 step results. Today the three per-testcase maps are fetched once each before the loop, for the two puts and the size, and then 20 times each inside it, which is 63 fetches. Each one boxes 4200, and since Integer.valueOf is only guaranteed to reuse objects from -128 to 127, that normally means 63 short-lived Integer objects as well. With the maps held in locals there are 3 fetches and one boxed key for the whole method, whatever the step count. The per-step reads of timestamp, result and comment remain, because those really do differ by step.

The step index is boxed three times per pass for the same reason. For small indexes this allocates nothing, so I do not count it as a gain worth naming alone, but a single stepKey makes the line that builds the CExecutionStep much easier to read. The parameter values are also fetched twice when they are present, once for the null test and once for the value, and a single fetch followed by a null check gives the same vector or the same empty fallback.

For the parsing, I keep the two parsed vectors on the listener together with the text they came from, and parse again only when the text differs. Suppose a pane already holds a comment. Gaining focus triggers one update, since formerComment starts empty, and leaving after typing triggers a second. Today both parse the testcase text. Afterwards the first one parses, and the second sees an equal String and reuses the vectors. If the text has been replaced in between, the comparison fails and the new text is parsed, so the list sent is the one today's code would send.

I compare by content and not by reference. When the launcher still holds the same String object the comparison returns at once, and when it holds an equal copy it costs one scan, which should be cheaper than splitting the text and filling two vectors. Objects.equals also copes with a missing text: a null still reaches parseStepsAndChecks on the first update, exactly as now, and the parsed vectors being null is what marks that nothing has been parsed yet.

The obvious next step would be to keep the strings after ErrorHandler2.replaceTestcaseParams too, and I deliberately stop short of that. The parameter values live in a Vector, which can be altered in place, so holding on to the same reference proves nothing about its contents. Copying and comparing it would depend on how its elements implement equals. Substitution therefore still runs for every step on every update. If a value goes from "admin" to "guest" between two saves, the second list carries "guest", as it does today.

I also considered sending only the step whose comment changed. That would save more, but the updater receives the full list and the recorded CReturnStatus carries the same vector, so it would alter what the server gets. It is outside the aim of making the same work cheaper.

The order of operations needs care. The comment is stored before the timestamps map is fetched, and the step results map is fetched only after parsing, so a missing map fails at the same point and leaves the same partial state behind. The parsed fields are assigned only after parseStepsAndChecks returns, which means a parse that throws leaves the earlier text and vectors consistent with each other. The loop then works on local references to them.

The remembered vectors cost some memory: each listener that has saved at least once holds one parsed copy of its testcase. That is a fair price for text of this size, and keeping it in the listener avoids adding shared state to the launcher. The limit is that the first save from each listener still parses. The reuse also assumes that parseStepsAndChecks depends on nothing but the text it is given, which its arguments suggest but which should be checked.

The result vector can be created once the step count is known, so I give it that capacity and it never has to grow. Its contents and order are unaffected. The later lookup of the test id can use the same boxed key. The class description should say that parsed steps are kept between updates, because someone who changes how the testcase text is stored needs to know about it.

Tests should pin down the output and not the internals. Two updates on one listener with unchanged text should send lists equal in timestamps taken from the map, results, steps, checks and comments. A second update after the testcase text is replaced should carry the new steps, and one after a parameter vector is altered in place should carry the new value. A testcase without stored parameters should still work, and a non-zero updater status should still record nothing.

@@ -4,6 +4,8 @@
  * per-testcase maps, rebuilds the full list of execution steps for the testcase, and sends that
  * list to the updater service. Only when that call returns 0 is the testcase result recorded
  * through SessionRunner. The pane turns red while focused and black afterwards.
+ * The steps and checks parsed from the testcase text are kept between updates, and the text is
+ * parsed again only when it differs from the one parsed last.
  */
 package com.zenrano.xlauncher.tree_step_manual;
 
@@ -21,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JTextPane;
@@ -49,6 +52,14 @@
    * is saved on its first focus gain.
    */
   String formerComment = "";
+  
+  /**
+   * Testcase text that parsedSteps and parsedChecks were parsed from. Both vectors stay null until
+   * the first update, and hold the text before parameter substitution.
+   */
+  private String parsedStepsText = null;
+  private Vector<String> parsedSteps = null;
+  private Vector<String> parsedChecks = null;
   
   public void focusGained(FocusEvent fEvt)
   {
@@ -79,39 +90,65 @@
    */
   protected void update(String comment)
   {
-    ((HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepComments.get(Integer.valueOf(this.testcaseId))).put(Integer.valueOf(this.stepIndex), comment);
-    ((HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepTimestamps.get(Integer.valueOf(this.testcaseId))).put(Integer.valueOf(this.stepIndex), CCalendarUtils.getCurrentTime());
+    // The maps of this testcase are fetched once here and reused for every step below.
+    Integer testcaseKey = Integer.valueOf(this.testcaseId);
+    HashMap stepComments = (HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepComments.get(testcaseKey);
+    stepComments.put(Integer.valueOf(this.stepIndex), comment);
+    HashMap stepTimestamps = (HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepTimestamps.get(testcaseKey);
+    stepTimestamps.put(Integer.valueOf(this.stepIndex), CCalendarUtils.getCurrentTime());
     // When the testcase has no result yet, its initial status is copied in as the result.
-    if (this.launcher.hashmapAlreadyExecutedTestcaseResults.get(Integer.valueOf(this.testcaseId)) == null) {
-      this.launcher.hashmapAlreadyExecutedTestcaseResults.put(Integer.valueOf(this.testcaseId), this.launcher.hashmapTestcaseInitialStatus.get(Integer.valueOf(this.testcaseId)));
+    if (this.launcher.hashmapAlreadyExecutedTestcaseResults.get(testcaseKey) == null) {
+      this.launcher.hashmapAlreadyExecutedTestcaseResults.put(testcaseKey, this.launcher.hashmapTestcaseInitialStatus.get(testcaseKey));
     }
-    Vector stepsVector = new Vector();
-    Vector paramValues = this.launcher.testcaseParamValuesHashMap.get(Integer.valueOf(this.testcaseId)) != null ? (Vector)this.launcher.testcaseParamValuesHashMap.get(Integer.valueOf(this.testcaseId)) : new Vector();
-    Vector<String> steps = new Vector();
-    Vector<String> checks = new Vector();
-    ManualLauncherUtils.parseStepsAndChecks((String)this.launcher.testcaseStepsLinkedHashMap.get(Integer.valueOf(this.testcaseId)), steps, checks);
+    Vector paramValues = (Vector)this.launcher.testcaseParamValuesHashMap.get(testcaseKey);
+    if (paramValues == null) {
+      paramValues = new Vector();
+    }
+    refreshParsedSteps((String)this.launcher.testcaseStepsLinkedHashMap.get(testcaseKey));
+    Vector<String> steps = this.parsedSteps;
+    Vector<String> checks = this.parsedChecks;
     // The count of step results decides how many steps are sent: with 3 entries, steps 0, 1 and 2
     // are rebuilt, so keys must run from 0 to n-1 and at least n steps and checks must be parsed.
-    int nbOfSteps = ((HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepResults.get(Integer.valueOf(this.testcaseId))).size();
+    HashMap stepResults = (HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepResults.get(testcaseKey);
+    int nbOfSteps = stepResults.size();
+    Vector stepsVector = new Vector(nbOfSteps);
     for (int i = 0; i < nbOfSteps; i++)
     {
+      Integer stepKey = Integer.valueOf(i);
       // Testcase parameters are substituted from the stored values, or from an empty vector when
-      // none are stored.
+      // none are stored. This is redone on every update because the values may change in place.
       String transformedStep = ErrorHandler2.replaceTestcaseParams(steps.get(i), paramValues);
       String transformedCheck = ErrorHandler2.replaceTestcaseParams(checks.get(i), paramValues);
-      stepsVector.add(new CExecutionStep((String)((HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepTimestamps.get(Integer.valueOf(this.testcaseId))).get(Integer.valueOf(i)), 
-        ((Short)((HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepResults.get(Integer.valueOf(this.testcaseId))).get(Integer.valueOf(i))).shortValue(), transformedStep, transformedCheck, (String)((HashMap)this.launcher.hashmapAlreadyExecutedTestcaseStepComments.get(Integer.valueOf(this.testcaseId))).get(Integer.valueOf(i))));
+      stepsVector.add(new CExecutionStep((String)stepTimestamps.get(stepKey), 
+        ((Short)stepResults.get(stepKey)).shortValue(), transformedStep, transformedCheck, (String)stepComments.get(stepKey)));
     }
     int currentLockStatus = ServiceLocator.getUpdater().updateCampaignSessionTestcaseMessage(this.launcher.campaignSessionId, this.testcaseId, this.launcher.instanceId, stepsVector);
     // The result is recorded only when the updater returns 0, with status 0 and the rebuilt steps.
     if (currentLockStatus == 0)
     {
       long startTimeMillis = CCalendarUtils.getTimezonedInstance().getTimeInMillis();
-      int xTestId = ((Integer)this.launcher.hashmapTestcaseIdTestId.get(Integer.valueOf(this.testcaseId))).intValue();
+      int xTestId = ((Integer)this.launcher.hashmapTestcaseIdTestId.get(testcaseKey)).intValue();
       
       CReturnStatus returnStatus = new CReturnStatus((short)0, stepsVector);
       SessionRunner.recordTestcaseResult(this.launcher.campaignSessionId, this.launcher.instanceId, this.launcher, returnStatus, startTimeMillis, xTestId, this.testcaseId, false, this.launcher.hashmapAlreadyExecutedTestResults, new ExecutionOptions("", ""));
     }
+  }
+  
+  /**
+   * Parses the testcase text into parsedSteps and parsedChecks, unless they already come from an
+   * equal text. The fields are assigned only once parsing has succeeded.
+   */
+  private void refreshParsedSteps(String stepsText)
+  {
+    if ((this.parsedSteps != null) && (Objects.equals(this.parsedStepsText, stepsText))) {
+      return;
+    }
+    Vector<String> steps = new Vector();
+    Vector<String> checks = new Vector();
+    ManualLauncherUtils.parseStepsAndChecks(stepsText, steps, checks);
+    this.parsedStepsText = stepsText;
+    this.parsedSteps = steps;
+    this.parsedChecks = checks;
   }
   
   public int getTestcaseId()
